The index bar always draws its letters at 12sp, however short the bar is. On a short bar, for example in landscape, with a large font scale, or with a long letter list, each cell becomes shorter than one line of 12sp text. The letters then overlap into an unreadable smear, and wide glyphs can be clipped at the sides of a narrow bar. Touch hit-testing still uses the evenly divided cells, so the user cannot tell which letter a finger is on. Each letter should stay readable inside its own cell, and the bar should look the same as today when there is enough room.

Today the constructor sets the paint's text size once, to 12sp converted to pixels, and onDraw never changes it. onDraw splits the padded height evenly into `cellHeight` per letter and centres each letter vertically in its cell using the paint's font metrics. Nothing compares the height of a line of text with `cellHeight`, or the width of a letter with the view's width. When a cell is shorter than the text, each letter's glyphs reach into the cells above and below, and neighbouring letters overlap.

A concrete case: 26 letters in a bar 200 px tall with no padding gives 200 / 26 ≈ 7.69 px per cell. The ascent-to-descent height of 12sp text is already larger than that at the lowest screen density, and a multiple of it at higher densities or with an enlarged font scale. The present lines draw 26 overlapping letters. Hit-testing in onTouchEvent still maps y = 100 to index 13, so the highlighted letter sits in a pile the user cannot read.

The fix I want belongs in onDraw. Before drawing, it works out the largest size at or below 12sp at which one line fits `cellHeight` and the widest letter fits `getWidth()`. It then draws every letter at that one size. I keep 12sp as an upper bound in a new field set in the constructor. The paint is shared and onDraw would otherwise shrink it cumulatively, so each draw first resets the paint to that full size, reads the metrics, and computes a single scale factor. The factor is the smaller of cellHeight over line height and view width over the widest measured letter, capped at 1. When the factor is below 1, the text size becomes the full size times the factor, and the font metrics are read again. The existing centring formula then uses the smaller ascent and descent, so the letters stay centred in their cells.

I considered sizing each letter on its own, or shrinking only until the letters no longer touch. A single shared size keeps the column uniform, which matches the existing comment that every letter uses one size. Font metrics scale roughly linearly with text size, so one multiplication is enough and no loop is needed. Width is checked against the full `getWidth()` because the letters are centred at `getWidth() / 2f`, not in the padded area. I am not changing that horizontal centring, because that would be a separate visible change.

With the new lines, the 200 px example still gives a cell of 7.69 px. If a 12sp line is L px high, the scale becomes 7.69 / L and each line fills just its own cell. A bar 400 px tall with 20 px padding and 26 letters has cells of about 13.85 px. On a low-density screen at normal font scale, the 12sp line probably fits, so the scale stays 1 and the bar draws exactly as it does now.

There is one edge case. If the padding leaves zero or negative height, `cellHeight` is zero or negative, and a scale computed from it would give a zero or negative text size. Today such a bar draws letters at odd positions outside the padded area. I return early when `cellHeight <= 0` or the width is zero, because nothing can fit. onTouchEvent keeps its own cell computation, so hit-testing and clamping behave exactly as before, and the highlight and listener logic do not change.

The constructor comment claims that the 12sp size is what every letter uses. It needs to say that 12sp is now the ceiling, shrunk in onDraw when space is short, and the file's header comment should mention the shrinking too. No public method or listener signature changes. The designer screen goes on calling setLetters and setOnLetterChangeListener as before.

A test should draw into a Canvas backed by a bitmap, or spy on the paint, and pin down three things. With a tall bar the text size stays at 12sp. With 26 letters in a 200 px bar, the text size is strictly smaller and the line height is at most `cellHeight`. A second draw after the bar grows returns to the full size instead of keeping the shrunken one. A bar whose padding exceeds its height should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * touch's y position to one of those cells. onTouchEvent stores the cell index in choose, and
  * onDraw reads choose to paint that letter in the highlight colour. The listener hears of a letter
  * only when the index changes, so a drag that stays within one cell reports once. Drawing and
- * touch both return early on a null or empty list, so setLetters must be called first.
+ * touch both return early on a null or empty list, so setLetters must be called first. Letters are
+ * drawn at 12sp at most and shrink together when a cell or the view is too small for them, so
+ * neighbouring letters never overlap.
  */
 package com.ixmerex.unexpectedlystore.view.AlphabetIndex;
 
@@ -29,6 +31,10 @@
     private List<String> letters;
     private Paint paint;
     /**
+     * The text size in pixels used when the cells are large enough; onDraw never draws larger.
+     */
+    private float maxTextSize;
+    /**
      * The letter under the finger, or -1 when not touched.
      */
     private int choose = -1;
@@ -47,9 +53,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp converted to pixels, so the size follows the user's font scale; every letter uses
-        // this one size.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // 12sp converted to pixels, so the size follows the user's font scale. It is the largest
+        // size used; onDraw shrinks it when the cells are too short or the view too narrow, and
+        // every letter is drawn at the same size.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     public void setLetters(List<String> letters) {
@@ -71,7 +79,32 @@
         // letters gives 360 / 26 ≈ 13.85 px per cell. onTouchEvent computes the same value, so
         // hit-testing matches what is drawn.
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        if (cellHeight <= 0 || getWidth() <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        // Start from the full size each time, since an earlier draw may have shrunk it, then scale
+        // down so one line of text fits its cell and the widest letter fits the view. With 26
+        // letters in a 200 px bar and no padding a cell is 7.69 px, less than a line of 12sp
+        // text, and unscaled letters would overlap their neighbours.
+        paint.setTextSize(maxTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > getWidth()) {
+            scale = Math.min(scale, getWidth() / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(maxTextSize * scale);
+            fm = paint.getFontMetrics();
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // The paint is shared, so its colour is set for each letter; only the cell equal to
